Only one object at a time can hear about virtual media events. Registering a second listener silently cuts off the first, so a dialog that only cares about the server image list cannot follow it without taking drive list and status events away from the menu handler.

Let further listeners sign up for, and later drop, a single kind of event: drive lists, server image lists, or status codes. An unknown kind or a missing listener should be refused. The existing listener must keep receiving everything as it does now, first, and a failing extra listener must not disturb anyone else.

The class holds exactly one `PropertyChangeListener` in `vmEventsListener`, and `addChangeListener` assigns over it. Despite its name it adds nothing: the comment inside says it replaces any earlier listener. The menu handler registers itself through this method, so any other part of the program that calls it takes the menu handler's place without either side being told.

That matters because the events serve quite different readers. `disconnect` sends an empty drive list and then the code 999, the drive list pull sends a filled list, the server image pull sends the images, and the polling thread sends whatever nonzero message code arrives other than 250. An image dialog asks for the server image list, a disk action asks for the drive list, yet the result of either request can only land with the one registered object.

The obvious move is to turn `addChangeListener` into a real add. I decide against it. Anything that relies on replacement today, such as a menu handler that is built afresh and registers again, would then leave its predecessor receiving events, and two handlers would react to one certificate or status message. Whether that happens in practice still has to be checked, but I do not need to take the risk. The existing method keeps its meaning and the extra listeners get their own entry point.

`PropertyChangeSupport` from the standard library also looks tempting, since it has listeners per property name. It does not fit these events, though. Every one of them is built with a null property name, and the tag or code travels as the new value. Giving the events a name just to satisfy that class would change what the present listener sees, so I keep the event shape and do the selection in this class.

The selection works on three kinds. `EVENT_DRIVELIST` and `EVENT_SERVERIMAGES` have the same text as the tags already sent, so one constant serves both as the kind and as the new value. Status events carry an integer and have no tag, so `EVENT_STATUS` is a name used only when subscribing. It covers both the 999 from `disconnect` and the codes forwarded by the polling thread, because those already share one channel from the listener's point of view.

Sending goes through one private method, `fireVMEvent`, which takes the kind, the source and the new value. The five places that build an event for themselves all repeat the same null check and the same constructor call, and adding a loop over subscribers to each would be five chances to get it wrong. With the helper, the sites differ only in their arguments. It builds a single event object and hands that same object to the main listener and to each matching subscriber.

The main listener is called first and outside any catch. If it throws today, the exception reaches whoever triggered the event, and in the polling thread it falls into the catch around the loop body. That stays so. The consequence is that subscribers miss an event on which the main listener throws. I accept this, because the alternative is either swallowing an exception that callers get now or calling the newcomers ahead of the established listener.

Subscribers are treated the other way round: a `RuntimeException` from one of them is logged and the loop goes on. Without that, a broken dialog could stop `disconnect` between the drive list event and the status event, or before it sets `AVMP_STATUS`, which would leave the rest of the program believing the session is still up. An `Error` is deliberately not caught.

Take a concrete case under the present lines. A calls `addChangeListener`, then B does the same, then `disconnect` runs. B gets an event whose new value is "VM_DRIVELIST" and another whose new value is 999, and A gets nothing at all. With the new lines, A stays the main listener and B subscribes with `EVENT_STATUS`. The same `disconnect` gives A both events in the same order as before, and gives B only the 999.

The polling thread behaves in the same spirit. Suppose the message code is 17. Today the single listener gets an `Integer` 17 with the filled status object as source, or the event is dropped if no listener is set. Afterwards the main listener gets exactly that, and every status subscriber gets it too, even when no main listener exists. For code 250 nothing changes, since that branch still goes to `percentComplete` and never reaches the helper.

Threads need some thought, because messages are sent from the polling thread while dialogs will probably subscribe and unsubscribe from the user interface thread. A `CopyOnWriteArrayList` lets the sending loop run over a snapshot, so a listener may even drop itself from inside its own callback. It also means a listener removed while an event is being delivered may still receive that one event. Checking for a duplicate and then adding are two steps, so both are done under a lock on the list. I avoid the instance lock because the drive list pull holds it, probably for as long as the native calls take, and subscribing should not have to wait for that.

Bad arguments are refused with an `IllegalArgumentException`. A misspelt kind would otherwise match no event, and the listener would wait forever without any hint. Subscribing twice for the same kind has no further effect, so a dialog that is opened again does not get doubled events. `unsubscribe` returns whether there was anything to drop. One case remains by design: an object that is both the main listener and a subscriber hears the matching event twice, because it asked for it in two ways.

The new methods live on this class only. Code that knows the library through its interface type cannot call them until the interface offers them as well, which I leave alone here. The class comment and the comment on `vmEventsListener` both speak of a single listener, so they have to be put right together with the behaviour. The advice to register before `initLibrary` in order to get the first drive list holds for subscribers just as it does for the main listener.

A test should pin down that a subscriber gets only its own kind, that the main listener still gets every kind and comes first, and that calling `addChangeListener` again replaces the main listener while leaving subscriptions in place. It should also cover a throwing subscriber followed by a healthy one, a double subscription, an unknown kind, a null listener, and silence after `unsubscribe`. Since the sending sites sit behind native calls, such a test probably has to run with a stub library or reach `fireVMEvent` by reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native virtual media library in Java methods that log each call and pass on its
  * integer result code. Connections are opened by user login or by certificate. Drive lists and
- * server image lists are pulled from the library into Java objects and pushed to a single
- * registered PropertyChangeListener, with a tag string or code carried as the event's new value. A
+ * server image lists are pulled from the library into Java objects and pushed to one main
+ * PropertyChangeListener and to any listeners subscribed to that kind of event, with a tag string
+ * or code carried as the event's new value. A
  * background thread polls the library for messages and forwards them the same way. initLibrary
  * must succeed before any native method is used, and the listener should be set before initLibrary
  * so it receives the first drive list.
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RPVMNativeLibrary implements RPVMNativeLibraryInterface {
 
@@ -136,10 +139,38 @@
 	 */
 	private int m_messageCode;
 	/**
-	 * Only one listener is held; when null, drive list, status and server image events are
-	 * dropped.
+	 * Only one main listener is held; when null, drive list, status and server image events reach
+	 * the subscriptions alone.
 	 */
 	private PropertyChangeListener vmEventsListener = null;
+
+	/**
+	 * Kinds of event a listener can subscribe to. The drive list and server image kinds are also
+	 * the tags sent as the event's new value; the status kind covers every event whose new value
+	 * is an integer code.
+	 */
+	public static final String EVENT_DRIVELIST = "VM_DRIVELIST";
+	public static final String EVENT_SERVERIMAGES = "VM_SERVERIMAGES";
+	public static final String EVENT_STATUS = "VM_STATUS";
+
+	/**
+	 * Listeners served after the main one. Events are sent from the message thread as well as from
+	 * callers' threads, so the list is copied on write and read without a lock.
+	 */
+	private final List<EventSubscription> m_subscriptions = new CopyOnWriteArrayList<EventSubscription>();
+
+	/**
+	 * One listener together with the single kind of event it asked for.
+	 */
+	private static class EventSubscription {
+		private final String eventKind;
+		private final PropertyChangeListener listener;
+
+		EventSubscription(String eventKind, PropertyChangeListener listener) {
+			this.eventKind = eventKind;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Set true by the message thread when it starts and cleared by stopMessageThread; it is one of
@@ -172,8 +203,80 @@
 	 * @param listener PropertyChangeListener
 	 */
 	public void addChangeListener(PropertyChangeListener listener) {
-		// Replaces any earlier listener instead of adding a second one.
+		// Replaces any earlier main listener instead of adding a second one; subscriptions are
+		// left as they are.
 		this.vmEventsListener = listener;
+	}
+
+	/**
+	 * Adds a listener that receives one kind of VM event next to the main listener. To follow
+	 * several kinds, subscribe once for each; repeating a subscription has no effect.
+	 *
+	 * @param eventKind EVENT_DRIVELIST, EVENT_SERVERIMAGES or EVENT_STATUS
+	 * @param listener PropertyChangeListener
+	 */
+	public void subscribe(String eventKind, PropertyChangeListener listener) {
+		// A misspelt kind would never match an event, so it is refused here.
+		if (!EVENT_DRIVELIST.equals(eventKind) && !EVENT_SERVERIMAGES.equals(eventKind)
+				&& !EVENT_STATUS.equals(eventKind)) {
+			throw new IllegalArgumentException("Unknown VM event kind: " + eventKind);
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("No listener given for VM event kind: " + eventKind);
+		}
+
+		// Locks the list and not this object, because getDriveList holds the object lock during
+		// its native calls.
+		synchronized (m_subscriptions) {
+			if (findSubscription(eventKind, listener) == null) {
+				m_subscriptions.add(new EventSubscription(eventKind, listener));
+			}
+		}
+	}
+
+	/**
+	 * Drops a listener's subscription to one kind of event; its other subscriptions stay.
+	 *
+	 * @return true if there was such a subscription
+	 */
+	public boolean unsubscribe(String eventKind, PropertyChangeListener listener) {
+		synchronized (m_subscriptions) {
+			EventSubscription subscription = findSubscription(eventKind, listener);
+			return subscription != null && m_subscriptions.remove(subscription);
+		}
+	}
+
+	private EventSubscription findSubscription(String eventKind, PropertyChangeListener listener) {
+		for (EventSubscription subscription : m_subscriptions) {
+			if (subscription.listener == listener && subscription.eventKind.equals(eventKind)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one event to the main listener and then to the subscribers of its kind.
+	 */
+	private void fireVMEvent(String eventKind, Object source, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(source, null, null, newValue);
+
+		// An exception from the main listener goes on to the caller.
+		if (vmEventsListener != null) {
+			vmEventsListener.propertyChange(event);
+		}
+
+		for (EventSubscription subscription : m_subscriptions) {
+			if (subscription.eventKind.equals(eventKind)) {
+				try {
+					subscription.listener.propertyChange(event);
+				} catch (RuntimeException e) {
+					// A failing subscriber must not keep the event from the others or break off
+					// the caller's work.
+					Trace.logError(TRACE_CONTEXT, "Subscriber failed on " + eventKind, e);
+				}
+			}
+		}
 	}
 
 	public void startMessageThread() {
@@ -328,22 +431,16 @@
 		// clear out the data so it doesn't show up stale in the ui
 		VMDriveList vmDriveList = new VMDriveList();
 
-		if (vmEventsListener != null) {
-			// The drive list object is the event source and the tag is the new value; an empty
-			// list tells the listener there are no drives.
-			vmEventsListener.propertyChange(
-					new java.beans.PropertyChangeEvent(vmDriveList, null, null, "VM_DRIVELIST"));
-		}
+		// The drive list object is the event source and the tag is the new value; an empty list
+		// tells the listeners there are no drives.
+		fireVMEvent(EVENT_DRIVELIST, vmDriveList, EVENT_DRIVELIST);
 
 		VMSessionStatus vmsstatus = new VMSessionStatus();
-		// Status 999 marks the session as stopped; the listener gets 999 as the event's new value,
+		// Status 999 marks the session as stopped; the listeners get 999 as the event's new value,
 		// the same channel the message thread uses for message codes.
 		vmsstatus.setStatus(999);
 
-		if (vmEventsListener != null) {
-			vmEventsListener
-					.propertyChange(new java.beans.PropertyChangeEvent(vmsstatus, null, null, 999));
-		}
+		fireVMEvent(EVENT_STATUS, vmsstatus, 999);
 
 		// Sets the shared AVMP_STATUS property to not running, whatever Disconnect returned.
 		PropertyManager.setProperty("AVMP_STATUS", Constants.AVMP_NOT_RUNNING);
@@ -474,10 +571,7 @@
 			Trace.logInfo(TRACE_CONTEXT, "getDriveList Exception, could not finalize drive list");
 		}
 
-		if (vmEventsListener != null) {
-			vmEventsListener.propertyChange(
-					new java.beans.PropertyChangeEvent(vmDriveList, null, null, "VM_DRIVELIST"));
-		}
+		fireVMEvent(EVENT_DRIVELIST, vmDriveList, EVENT_DRIVELIST);
 
 		return returnValue;
 	}
@@ -612,10 +706,7 @@
 		}
 		Trace.logInfo(TRACE_CONTEXT, "getServerImageList Pull through JNI completed");
 
-		if (vmEventsListener != null) {
-			vmEventsListener.propertyChange(new java.beans.PropertyChangeEvent(vmsImages, null, null,
-					"VM_SERVERIMAGES"));
-		}
+		fireVMEvent(EVENT_SERVERIMAGES, vmsImages, EVENT_SERVERIMAGES);
 		return returnValue;
 	}
 
@@ -707,12 +798,10 @@
 							// status object filled by GetMessage.
 							percentComplete(createImageGetPercentage());
 						} else {
-							if (vmEventsListener != null) {
-								// Every other nonzero code reaches the listener with the filled
-								// status as the source and the code as the new value.
-								vmEventsListener.propertyChange(new java.beans.PropertyChangeEvent(vmsstatus, null,
-										null, new Integer(m_messageCode)));
-							}
+							// Every other nonzero code reaches the main listener and the status
+							// subscribers with the filled status as the source and the code as
+							// the new value.
+							fireVMEvent(EVENT_STATUS, vmsstatus, new Integer(m_messageCode));
 						}
 					} else {
 						Trace.logInfo(TRACE_CONTEXT, "GetMessage returned 0");
